An Epginfo entry knows its start and end time in milliseconds, but it cannot say whether the programme is on air at a given moment or how far it has progressed. Callers have to redo that arithmetic themselves. A programme that crosses midnight and an entry whose times failed to parse are easy to get wrong.

The constructor builds two keys from the day text and the start and end time texts, then parses both. Only when both parse does it set startMillis and endMillis. If the end comes before the start, it moves endMillis on by one day. Otherwise both fields stay 0. So the millis are the one reliable place where a programme crossing midnight is already handled. The display texts cannot serve for time checks, because endText is formatted from the unshifted end and EpgParse also overwrites startText and endText directly. An entry has no way to answer "is this on now" or "how much has elapsed", although a guide list needs both to highlight the current programme and draw a progress bar.

I want two small queries on the entry itself, built on the millis: isAiringAt(long) and progressAt(long). Working from the millis and not from startText or endText means the midnight shift is honoured automatically. Placing them on Epginfo, and not in the adapter, keeps the rule in one spot. The class header comment gains a sentence so that the documented behaviour of an unparsed entry covers the new queries.

Edge cases follow from the fields. An entry whose keys did not parse has startMillis and endMillis both 0. An entry whose start and end texts are equal has a zero-length span, because the one-day shift only applies when the end is strictly less than the start. Both cases must report not airing and progress 0, so both queries first require endMillis > startMillis. The span is half-open: the start is inclusive and the end is exclusive. That way two back-to-back programmes never both claim the same instant. Progress is clamped to 0 before or at the start and to 100 at or after the end. The multiplication by 100 is done in long, so it cannot overflow for any realistic span. A test should cover exactly these cases: the two boundaries, the zero-length and unparsed entries, and a cross-midnight entry.

For example, take a programme from 20:00 to 21:00. Today, a caller asking at 20:30 gets nothing from the entry. With the new queries, isAiringAt gives true and progressAt gives 50. Now take 23:00 to 00:30. Here endMillis is already pushed to the next day, so at 00:15 of that day isAiringAt is true and progressAt gives 75 minutes of 90, which is 83. At 00:30 isAiringAt becomes false and progressAt gives 100.

@@ -4,6 +4,7 @@
  * text into a full key. It parses both keys with a second format in that zone, then keeps the
  * derived start and end millis plus short display texts. With any null argument every field keeps
  * its default. If either key parses to null, only the millis stay 0 and the texts stay null.
+ * Such an entry is never reported as airing and its progress is always 0.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Tells whether the programme is on air at the given moment: from startMillis inclusive up to
+     * endMillis exclusive. An entry without a valid time span is never on air.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return this.endMillis > this.startMillis
+                && timeMillis >= this.startMillis
+                && timeMillis < this.endMillis;
+    }
+
+    /**
+     * Share of the programme elapsed at the given moment, from 0 to 100. Before or at the start,
+     * or for an entry without a valid time span, it is 0; at or after the end it is 100.
+     */
+    public int progressAt(long timeMillis) {
+        if (this.endMillis <= this.startMillis || timeMillis <= this.startMillis) {
+            return 0;
+        }
+        if (timeMillis >= this.endMillis) {
+            return 100;
+        }
+        return (int) ((timeMillis - this.startMillis) * 100 / (this.endMillis - this.startMillis));
+    }
+
+    /**
      * Callers get null instead of the table when the check returns a negative number.
      */
     public static short[] getEncodedStrings() {
